The compose-message flow can attach only one file per data row. Whatever sits in the fileName column is pasted whole into the file dialog, so a row cannot describe a message with two or more attachments. Listing several names, separated by semicolons, should attach each of them in turn. Rows that name a single file must behave exactly as they do today.

Today addAttachment opens the compose menu and clicks attachFileButton once. It reads map.get("fileName") and passes that string unchanged to SeleniumUtil.uploadFile together with the data folder path, then sleeps for 2000 ms. If the cell holds "a.txt;b.pdf", the single dialog gets one path ending in "a.txt;b.pdf". That file does not exist, so the test cannot express a multi-attachment email.

I want to keep the data format a single column, because rows are probably read straight from a table and adding columns would ripple into every sheet. A separator inside the one column is the least disruptive choice. I pick ";" because it cannot appear in ordinary Windows file names and reads naturally in a spreadsheet.

A small private helper will split the value, next to the other constants. If the value is null or has no separator, it returns the value as the only element. Null and plain single names therefore reach SeleniumUtil.uploadFile exactly as now, and the empty string still yields one upload of "". When the value does contain ";", each part is trimmed and blank parts are dropped. This keeps a trailing separator or a "a.txt; ;b.pdf" typo from opening a dialog for the bare folder.

I compact the kept names into a fresh array with System.arraycopy, so no new imports are needed. A value made only of separators, like ";;", yields no names and therefore no attachment. I think that is the honest reading of such a cell.

In addAttachment, the compose menu click stays once at the top. The existing comment in sendMessage says addAttachment clicks the compose link again, and that remains true. The wait for attachFileButton, its click, the upload and the 2000 ms sleep move into a loop over the names, because each file needs its own native dialog.

Two examples. "report.pdf" gives one button click and uploadFile(path, "report.pdf"), identical to today. "a.txt;b.pdf" currently gives one click and a paste of ".../a.txt;b.pdf". With the loop it gives two clicks, with uploadFile(path, "a.txt") and then uploadFile(path, "b.pdf"), each followed by the 2000 ms pause. The existing System.out.println of fileName still prints the raw column value.

The static uploadFile in this class is untouched. Its test calling ComposeMessagePage.uploadFile("/data", "attachment.txt") keeps its meaning. sendMessage and isMessageSent callers see no difference for single-file rows.

A test for the splitting should pin down a few things: a name without ";" comes back as a one-element array, and null comes back as [null]. "a.txt; b.pdf ;" comes back as ["a.txt", "b.pdf"], and ";;" comes back empty. Because the helper is private, those checks would go through addAttachment with a mocked upload, or through package access if a maintainer prefers to widen it later.

@@ -81,6 +81,30 @@
     private static final int QUATERSECOND_MS=250;
     private static final int ENTER_INTERVAL_MS=150;
 	private static final int AFTER_ENTER_WAIT_MS=3000;
+
+	/**
+	 * Separates several attachment names in the fileName column, e.g. "a.txt;b.pdf".
+	 */
+	private static final String ATTACHMENT_SEPARATOR=";";
+
+	/**
+	 * Splits the fileName column into the names to attach. A value without the separator,
+	 * including a missing one, is passed on unchanged as the only name. Otherwise each name is
+	 * trimmed and blank entries are dropped.
+	 */
+	private static String[] attachmentNames(String fileName) {
+		if(fileName==null || !fileName.contains(ATTACHMENT_SEPARATOR))
+			return new String[]{fileName};
+		String[] parts=fileName.split(ATTACHMENT_SEPARATOR);
+		int count=0;
+		for(String part : parts) {
+			if(!part.trim().isEmpty())
+				parts[count++]=part.trim();
+		}
+		String[] names=new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
 
 	/**
      * Method constructor for page initialization.
@@ -144,17 +168,20 @@
 		//clicking Compose message link
 		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver,composeMessageMenuLink);		
 		SeleniumUtil.clickElementNoAssert(composeMessageMenuLink);
-		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, attachFileButton);
-		SeleniumUtil.clickElementAssert(attachFileButton, driver);
 		// Same folder as datatablepath in DataProviderSource. The fileName column of the row names
-		// the file inside it.
+		// the file inside it, or several files separated by ATTACHMENT_SEPARATOR.
 		String filePath=System.getProperty("user.dir")+GLOBAL_DATA_FOLDER;
 		System.out.println(filePath);
 		String fileName= map.get("fileName");
 		System.out.println(fileName);
-		// Calls SeleniumUtil.uploadFile, not the static uploadFile below.
-		SeleniumUtil.uploadFile(filePath,fileName);
-		Thread.sleep(2000);
+		// Each file needs its own click on the attach button and its own native dialog.
+		for(String name : attachmentNames(fileName)) {
+			TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, attachFileButton);
+			SeleniumUtil.clickElementAssert(attachFileButton, driver);
+			// Calls SeleniumUtil.uploadFile, not the static uploadFile below.
+			SeleniumUtil.uploadFile(filePath,name);
+			Thread.sleep(2000);
+		}
 		LOG.info("Method Completed");
     }
 
